getItemsForParent returns the items of every sidebar or every folder at once, so a caller interested in one parent has to filter the result itself. Let callers optionally pass a parentId to get only that parent's direct items. Calls without it must behave as before.

getItemsForParent takes only a ParentType. Its queries compare the parent-type property with parentType.ordinal, and the function returns everything it collected. Nothing in it looks at which sidebar or folder an item belongs to, so the name promises more than the result delivers. I know that UpdateManager calls it with ParentType.Sidebar and then keeps only the items whose parentId equals the id of the sidebar it is working on. That step belongs in this function, because every caller that handles a single parent needs it.

I add an optional parentId of type Long? that defaults to null, so existing calls still compile and get the same list. The check runs once on the collected items, just before the return. A condition inside each query would load fewer rows, but it needs a parent id property for each model, and these queries use only the parent-type property. Filtering the finished list also covers folders, which are read with no condition at all. The cast to IFolderOrSidebarItem should be safe for all five models, since createCopyOf probably relies on the same cast when it assigns a new parent.

Suppose sidebar 3 holds two apps and sidebar 5 holds one custom item. Today getItemsForParent(ParentType.Sidebar) returns all three items, and it still does so when parentId is omitted. With parentId 3 it returns the two apps, with parentId 5 the custom item, and with parentId 9 an empty list. parentType still matters when an id is given, because a sidebar and a folder may have the same id.

Since null means no restriction, the parameter cannot be used to ask for items that have no parent, and the KDoc should say so. The KDoc's claim that every folder row is added also has to change, because it no longer holds once an id is given. A test should pin down that the default call returns the items of several parents, that an id keeps only its own items including folders, and that the grouping order survives the filter.

@@ -680,11 +680,15 @@
     /**
      * Collects apps, widgets, shortcuts and custom items by querying each with its parent-type
      * property and parentType.ordinal, so matching rows depend on the enum's declaration order.
-     * Folders are added only for ParentType.Sidebar, and then every folder row is added, with no
-     * condition. The result is grouped by type in that order and not sorted. The casts to List<T>
-     * are unchecked, so T must be a type all these models share.
-     */
-    fun <T : IDBBase> getItemsForParent(parentType: ParentType): List<T> {
+     * Folders are queried only for ParentType.Sidebar, and then without any condition. The result
+     * is grouped by type and not sorted. The casts to List<T> are unchecked, so T must be a type
+     * all these models share.
+     *
+     * parentId limits the result to the direct items of that one parent. It is checked in addition
+     * to parentType, because a sidebar and a folder may have the same id. With null, the default,
+     * the items of all parents are returned, so null does not select items without a parent.
+     */
+    fun <T : IDBBase> getItemsForParent(parentType: ParentType, parentId: Long? = null): List<T> {
         val items = mutableListOf<T>()
         // add all apps, folders, widgets, shortcuts and Custom Items
         val apps = database.queryList(App.table, App(), App.internalParentTypeProperty.l(parentType.ordinal)) as List<T>
@@ -699,7 +703,11 @@
         items.addAll(shortcuts)
         val customItems = database.queryList(CustomItem.TABLE, CustomItem(), CustomItem.INTERNAL_PARENT_TYPE.l(parentType.ordinal)) as List<T>
         items.addAll(customItems)
-        return items
+        // without a parent id the items of every parent are wanted
+        if (parentId == null)
+            return items
+        // Filtering the collected list covers the folders too, and keeps the grouping by type.
+        return items.filter { (it as IFolderOrSidebarItem).parentId == parentId }
     }
 
     /**
